The agreement checkbox is the gate in front of registration, but the tests only cover it in the easy cases. They never show that a correct code is refused while the box is unchecked, and the unchecked box is only tried with a wrong code. They also never check that the box can still be agreed to after the user first declines or backs out of the dialog. Please add cases for these situations. A regression that lets a right code skip the agreement, or leaves the dialog unusable after a refusal, should then fail the suite.

The suite drives the activity through its public views. Every agreement-related test starts the same way: click `checkStaeIv`, call `screens.idle()` so the dialog appears, then tap a button or send a key. That sequence is written out three times, once in the `agree` helper, once in `disagreeingLeavesTheAgreementUnchecked` and once in `backingOutOfTheAgreementLeavesItUnchecked`. The back-out test also spells out the whole back-key dance inline: it finds `PrivateTipDialog` by `activity.TAG` and dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`.

The only test that checks the agreement gate is `disagreeingLeavesTheAgreementUnchecked`. It fills in the number and `WRONG_CODE`, declines, clicks `nextTv`, and expects "请同意注册协议!" with `loading` still false. Because the code there is wrong, a broken gate would not be caught cleanly. If the box check were skipped, the verify request would simply fail on the code, the toast would differ, and nothing would navigate. The dangerous case is a correct code with an unchecked box, and no test covers it. `aRightCodeOpensTheRegistrationWithTheNumber` always agrees before clicking `nextTv`.

The dialog is also only ever opened once per activity. The tests prove that declining leaves the box unchecked and that backing out leaves it unchecked. They never prove that the user can still agree afterwards. A dialog that stays attached under the tag, or a click handler that stops reopening it after a refusal, would leave a user stuck with no way to register, and the suite would stay green.

I want three new cases. The first gets a real code with `VerificationCode.askFor`, waits for `loading` to drop, enters the code without agreeing, and clicks `nextTv`. The existing comment in the disagree test says an unchecked box is refused before any request. So the toast can be asserted synchronously as "请同意注册协议!", `loading` is false, and `getNextStartedActivity()` is null. The test then agrees and clicks `nextTv` again with the same code, and waits until an activity start is pending. The started Intent must target `RegisterActivity`. This second half pins down that the refusal really happened before the backend, because the code was not used up. If it fails one day, that is probably because the gate moved after the verify call, which is worth knowing.

The second case opens the dialog, taps "不同意", then calls `agree`. Since `agree` asserts the result of `screens.tap("同意")`, a dialog that did not open the second time fails right there rather than later. The box must end up selected. The third case does the same after backing out instead of declining. It also checks afterwards that "不同意" cannot be tapped, so the agreed dialog is gone, just as `agreeingInTheAgreementDialogChecksTheBox` checks.

These cases reuse the open and back-out sequences, so I am pulling both into helpers instead of copying them a fourth and fifth time. `openAgreement` performs the click and the idle. `agree` becomes that call plus the asserted tap, and keeps its comment about failing when the dialog never opened. The back-out helper takes the lookup, both key events and the trailing idle, and the explanatory comments move with it. The existing back-out and disagree tests call the helpers, with exactly the same actions and assertions as before. Nothing is loosened. I considered adding a `disagree` helper too, but the tap on "不同意" is a single asserted line and reads clearly inline.

Here is an example under the present lines. Number "13912345678", a code read from `VerificationCode`, box unchecked: no test clicks `nextTv` in that state at all. Under the new lines, that click must show "请同意注册协议!", start nothing, and leave `loading` false. After agreeing, the same click must produce an Intent whose class name is `RegisterActivity`. Another example: open, decline, click the box again. Today that is unexercised. Afterwards it must find a "同意" button and end with `checkStaeIv.isSelected()` true.

There are some edge cases. The send toast from `askFor` is the latest toast until `nextTv` is clicked, so the refusal assertion has to come right after that click and not after agreeing. Agreeing opens and closes a dialog but raises no toast that I rely on. In the back-out case, the lookup by `activity.TAG` happens while the dialog is showing, so the helper must be called right after `openAgreement`, which is how both callers use it. The final `screens.idle()` in the helper lets the dismissal settle before the next click reopens the dialog.

I do not need to change any imports: `RegisterActivity`, `VerificationCode`, `PrivateTipDialog`, `KeyEvent` and the assertion methods are already imported. No production code and no helper outside this class changes. The new tests use only `screens.open`, `idle`, `tap` and `until`, which the suite already calls the same way.

@@ -45,14 +45,30 @@
         return screens.open(PhoneRegisterActivity.class, new Intent());
     }
 
+    /** Clicking the box opens the agreement dialog and idle() lets it appear. */
+    private void openAgreement(PhoneRegisterActivity activity) {
+        activity.checkStaeIv.performClick();
+        screens.idle();
+    }
+
     /**
-     * Clicking the box opens the agreement dialog and idle() lets it appear; the tap result is
-     * asserted so that a dialog that never opened fails here.
+     * Opens the agreement dialog and agrees; the tap result is asserted so that a dialog that
+     * never opened fails here.
      */
     private void agree(PhoneRegisterActivity activity) {
-        activity.checkStaeIv.performClick();
+        openAgreement(activity);
+        assertTrue(screens.tap("同意"));
+    }
+
+    /**
+     * The dialog is looked up by the activity's TAG so the back key can be sent to its own
+     * window. Both key down and key up are dispatched, as a real back press would send them.
+     */
+    private void backOut(PhoneRegisterActivity activity) {
+        PrivateTipDialog dialog = (PrivateTipDialog) activity.getSupportFragmentManager().findFragmentByTag(activity.TAG);
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         screens.idle();
-        assertTrue(screens.tap("同意"));
     }
 
     @Test
@@ -110,6 +126,29 @@
     }
 
     @Test
+    public void aRightCodeWithoutAgreementIsRefusedAndStaysUsable() {
+        PhoneRegisterActivity activity = open();
+        activity.phoneNumberEt.setText("13912345678");
+        String code = VerificationCode.askFor(screens, "13912345678", activity.vercodeScend::performClick);
+        assertTrue(screens.until(() -> !activity.loading));
+        activity.verificationcodeEt.setText(code);
+
+        // A right code does not get past the unchecked box; the refusal comes before any request.
+        activity.nextTv.performClick();
+
+        assertEquals("请同意注册协议!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loading);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // As nothing was sent, the same code still opens the registration once agreed.
+        agree(activity);
+        activity.nextTv.performClick();
+        assertTrue(screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void agreeingInTheAgreementDialogChecksTheBox() {
         PhoneRegisterActivity activity = open();
 
@@ -126,8 +165,7 @@
         activity.phoneNumberEt.setText("13912345678");
         activity.verificationcodeEt.setText(WRONG_CODE);
 
-        activity.checkStaeIv.performClick();
-        screens.idle();
+        openAgreement(activity);
         assertTrue(screens.tap("不同意"));
         // Number and code are filled but the box is unchecked, so nextTv is refused before any
         // request and loading stays false.
@@ -141,18 +179,35 @@
     @Test
     public void backingOutOfTheAgreementLeavesItUnchecked() {
         PhoneRegisterActivity activity = open();
-        activity.checkStaeIv.performClick();
-        screens.idle();
-        // The dialog is looked up by the activity's TAG so the back key can be sent to its own
-        // window.
-        PrivateTipDialog dialog = (PrivateTipDialog) activity.getSupportFragmentManager().findFragmentByTag(activity.TAG);
-
-        // Both key down and key up are dispatched, as a real back press would send them.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        screens.idle();
+        openAgreement(activity);
+
+        backOut(activity);
 
         assertFalse(activity.checkStaeIv.isSelected());
+        assertFalse(screens.tap("不同意"));
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingChecksTheBox() {
+        PhoneRegisterActivity activity = open();
+        openAgreement(activity);
+        assertTrue(screens.tap("不同意"));
+
+        // The dialog opens again on the next click, and agreeing there checks the box.
+        agree(activity);
+
+        assertTrue(activity.checkStaeIv.isSelected());
+    }
+
+    @Test
+    public void agreeingAfterBackingOutChecksTheBox() {
+        PhoneRegisterActivity activity = open();
+        openAgreement(activity);
+        backOut(activity);
+
+        agree(activity);
+
+        assertTrue(activity.checkStaeIv.isSelected());
         assertFalse(screens.tap("不同意"));
     }
 
